When a page of favourite groups fails to load, the favourites list gets nothing back. The footer stays as it is, no message appears, and tapping it does nothing. The user cannot tell a slow connection from a failed one and has no direct way to ask again.

After a failure, show a short message and let a tap on the footer request the list again at the current page. One tap should send one request. Someone who has already left the screen should not be bothered. Successful, empty and unreadable responses must reach the list as they do today, and other kinds of favourites stay unchanged.

The need comes from the failure callback of the group request. Today onFailure only calls super.onFailure(error), and its own comment says that no task reaches the activity. The request is sent while the footer is being prepared, so once it fails nothing in this handler brings the footer back to life. The user is left with a row at the bottom of the list that neither completes nor reacts.

The success side behaves differently. A null body or a non-200 status that still arrives in onSuccess produces an empty set, and a body that is not a JSON array also produces an empty set in the JSONException branch. In each case the activity receives a type-34 task and can settle. Only a real failure leaves it without any answer.

The cheapest fix would be to send an empty type-34 task from onFailure too. I reject that, because an empty page probably reads as the end of the list. A dropped connection would then look like "no more favourites", which is worse than silence because it is wrong. A failure has to stay distinct from an empty result, so the footer itself is the right place to handle it.

I also leave the existing empty deliveries alone. It is tempting to treat a malformed body as a failure and offer a retry for it. The server may well answer with something other than an array when there is nothing left, though, and a retry there would invite the user to ask forever. Only onFailure gets the new behaviour.

The handler needs to know which view to revive. newMoreTask is protected and takes the activity, method and tag, so adding a parameter could break a subclass that overrides it. Instead getMoreView stores the freshly inflated view in a currentFooter field, and newMoreTask copies that field into a final local before the request starts. The local matters: a list may build its footer more than once, and each failure must act on the footer its own request belongs to, even if the field has moved on.

When a footer is superseded, its failure still makes it tappable, because I cannot be sure which of two inflated footers the list is really displaying. The message is a different matter. Two overlapping failures should not produce two messages where one will do, so the Toast appears only if the failed footer is still the current one. Making the footer tappable is harmless on a view nobody sees, while withholding it from the visible one would defeat the purpose.

The tap goes back through newMoreTask with the same method and tag. That method builds its URL from fa.getPage(), so the page is read at the moment of the tap and not remembered from the failed attempt. If nothing else has arrived, that is normally the page that failed. If another request has succeeded meanwhile and moved the activity on, the tap asks for the newer page and does not repeat rows already delivered. If the page has become -1 by then, there is nothing to ask for, so the tap hides the footer and sends no request.

A tap must not lead to a burst of requests. The click handler first clears its own listener and calls setClickable(false), and only then starts the request. The second call is needed because setOnClickListener switches a view to clickable even when it is given null. If the repeated request fails as well, onFailure installs the listener again, so the user can keep trying one attempt at a time. There is no automatic retry: on a dead connection it would only repeat the failure, and the user is a better judge of when to try again.

Two situations call for doing nothing. If the activity is no longer registered with ActivityManager, the user has probably left the screen, and a message about a list they are not looking at would only confuse. If newMoreTask is called by a subclass without getMoreView having run first, there is no footer to attach to. offerRetry returns early in both cases, which leaves the outcome as silent as it is now.

Take a concrete failure: the activity is on page 3 and the connection drops. Under the present lines onFailure passes the error to the superclass and the matter ends there, with no task, no message and no listener. Under the new lines the superclass still gets the error first and the activity still gets no task, but the message appears and the footer accepts a tap. Tapping it calls newMoreTask, which builds the URL with page 3 again as long as getPage() still returns 3. If that request succeeds, the groups arrive as an ordinary type-34 task.

Now take a response that is not a failure: status 200 with the body {}. Constructing the JSONArray throws a JSONException, and today the catch branch sends a type-34 task holding an empty LinkedHashSet. The new lines give exactly that result, with no message and no listener. The same holds for a status of 204 with a null body, which skips parsing and delivers the empty set from the main path.

Those two success branches each carry their own copy of the task setup, the registration check and the swallowed exception from refresh. Since this work turns on the line between delivering a page and offering a retry, I gather the copies into one deliverGroups method beside offerRetry. It keeps the type 34, the check for a registered activity and the silent catch, so the activity sees the same task in the same situations. Favourites of other model classes go through their own Task constructor, and failures there are presumably handled by that class, so I leave that branch as it is.

Tests should pin down that a failure sends no task, makes the footer clickable and shows one message; that a tap sends one request and leaves the footer unclickable until another failure; and that a tap with the page at -1 hides the footer and sends nothing. They should also confirm that {} and a null body still deliver an empty type-34 set, and that an unregistered activity gets neither message nor listener. One limit remains: the message is a Toast with its text in the code, so the footer's own appearance does not change after a failure. Showing the state inside the row would need a change to the layout, which can follow separately.

@@ -3,10 +3,12 @@
  * built. getMoreView picks the method and tag from the hosting FavriteActivity. newMoreTask either
  * fetches QQGroup pages over HTTP itself, parsing them with Gson and passing a type-34 task to the
  * registered activity's refresh, or hands the list URL to a new Task for other model classes.
+ * When a QQGroup request fails, a tap on the footer asks for the list again at the current page.
  */
 package com.landedor.moreview;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.landedor.app.GexingClient;
 import com.landedor.manager.ActivityManager;
@@ -36,6 +38,11 @@
 	 * Replaced by each successful parse.
 	 */
 	ArrayList<QQGroup> group_list = new ArrayList<QQGroup>();
+
+	/**
+	 * The footer that the latest request belongs to.
+	 */
+	private View currentFooter;
 	
 	
 	public FavoriteMoreView(int listMoreTaskType) {
@@ -48,6 +55,7 @@
 		View convertView;
 
 			convertView = inflate(R.layout.more);
+			currentFooter = convertView;
 			final FavriteActivity fa = (FavriteActivity) context;
 			String label = fa.getLabel();
 			String method = fa.getMethod();
@@ -69,6 +77,8 @@
 	
 	protected void newMoreTask(final FavriteActivity fa,final String method,final String tag) {
 		if(modelClass == QQGroup.class){
+			// The field may point to a newer footer by the time this request ends.
+			final View footer = currentFooter;
 			String url = UrlUtils.list(method, tag, fa.getPage(), type);
 			GexingClient.getInstance().get(context, url, new AsyncHttpResponseHandler(){
 
@@ -82,8 +92,6 @@
 					DebugUtils.debug(content);
 					Gson gson = new Gson();
 					try {
-						Task task = new Task();
-						task.setTaskType(34);
 						LinkedHashSet<QQGroup> set = new LinkedHashSet<QQGroup>();
 						// A non-200 status or null body still delivers an empty set so the list
 						// gets a result; exceptions thrown by refresh are silently dropped.
@@ -92,23 +100,11 @@
 							 group_list = gson.fromJson(json.toString(), new TypeToken<ArrayList<QQGroup>>(){}.getType());
 							set.addAll(group_list);
 						}
-						task.setData(set);
-						try{
-							if(ActivityManager.getInstance().getActivity(fa.getActID())!=null){
-								ActivityManager.getInstance().getActivity(fa.getActID()).refresh(task);
-							}
-						}catch(Exception e){}
+						deliverGroups(fa, set);
 						
 					} catch (JSONException e) {
 						// A body that is not a JSON array is delivered as an empty type-34 page.
-						Task task = new Task();
-						task.setTaskType(34);
-						task.setData(new LinkedHashSet<QQGroup>());
-						try{
-							if(ActivityManager.getInstance().getActivity(fa.getActID())!=null){
-								ActivityManager.getInstance().getActivity(fa.getActID()).refresh(task);
-							}
-						}catch(Exception ex){}
+						deliverGroups(fa, new LinkedHashSet<QQGroup>());
 					}
 				}
 				
@@ -119,8 +115,9 @@
 				
 				@Override
 				public void onFailure(Throwable error) {
-					// On failure no task reaches the activity.
+					// On failure no task reaches the activity; the footer offers a retry instead.
 					super.onFailure(error);
+					offerRetry(fa, method, tag, footer);
 				}
 			});
 		}else
@@ -128,4 +125,48 @@
 				UrlUtils.list(method,tag,fa.getPage(),type)
 				);
 	}
+
+	/**
+	 * Hands a page of groups to the registered activity as a type-34 task. Exceptions thrown by
+	 * refresh are silently dropped.
+	 */
+	private void deliverGroups(FavriteActivity fa, LinkedHashSet<QQGroup> groups) {
+		Task task = new Task();
+		task.setTaskType(34);
+		task.setData(groups);
+		try{
+			if(ActivityManager.getInstance().getActivity(fa.getActID())!=null){
+				ActivityManager.getInstance().getActivity(fa.getActID()).refresh(task);
+			}
+		}catch(Exception e){}
+	}
+
+	/**
+	 * Makes a footer whose request failed ask for the list again when it is tapped.
+	 */
+	private void offerRetry(final FavriteActivity fa,final String method,final String tag,final View footer) {
+		if(footer==null || ActivityManager.getInstance().getActivity(fa.getActID())==null){
+			return;
+		}
+		footer.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// No further taps until this request has failed too.
+				footer.setOnClickListener(null);
+				footer.setClickable(false);
+				// The page may have changed since the failure; -1 means nothing is left to load.
+				if(fa.getPage()==-1){
+					footer.setVisibility(View.GONE);
+					return;
+				}
+				currentFooter = footer;
+				newMoreTask(fa,method,tag);
+			}
+		});
+		// A footer that has been replaced stays quiet; the newer one reports for itself.
+		if(footer==currentFooter){
+			Toast.makeText(context, "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
